A message_def has four required elements (msgid, severity, message_text and constant), but nothing checks them at runtime. A definition missing one of them loads without complaint, with nulls that only fail later, far from the XML that caused them. An element with nothing but whitespace in it passes as present. Writing an incomplete definition is just as quiet: the empty element is left out, and the output no longer meets the schema.

Loading or writing a message_def without its required content should fail at that point, and the error should name the missing elements.

The class binds a message_def element. Four fields carry @XmlElement(required = true): msgid, severity, message_text and constant. The comment above them already admits the gap. The flag shapes a generated schema, but without schema validation a missing msgid, severity, message_text or constant still unmarshals to null. The binding has no other code, so whatever the parser hands over is stored as it is.

That is a real defect for a class whose whole job is to describe a message. A message definition with no msgid cannot be looked up. One with no constant cannot be referred to, and one with no message text has nothing to show. Today these definitions load anyway. The null surfaces much later, in whatever code first formats or indexes the message, and that failure says nothing about which message_def in the source document was broken. Codes holds a List<MessageDef>, so one bad entry probably hides among many good ones.

The same weakness shows on output. The RI drops a null element that is not nillable, so a MessageDef built through ObjectFactory.createMessageDef and never filled in marshals to an empty message_def with no children. A consumer that validates against the schema rejects that document. One that does not validate gets the same silent nulls on its side.

There is a second, quieter case. An element that is present but empty, or holds only whitespace, such as a message_text with just spaces and a line break, unmarshals to a blank String, not null. For message_text and constant a blank value is as useless as a missing one. The schema-level required flag would accept it anyway, because it only asks for the element to exist. So I treat a String that is null or empty after trim as missing, for those two fields only. msgid and severity are not Strings, so for them null is the only way to be missing. For severity, null probably also covers a value that matches no Severity constant, since JAXB maps unknown enum text to null. Rejecting that is just as right.

One fix the code itself suggests is to switch on schema validation at the Unmarshaller and Marshaller. That lives with whoever creates those objects, not in this class. It needs a Schema object at every call site, and any caller that forgets it keeps today's behaviour. The check should travel with the type, so it applies wherever a MessageDef passes through JAXB.

Checks in the setters would also miss the point. Field access means JAXB never calls the setters during unmarshalling. A setter check would also break the normal pattern of building the object step by step from an empty instance. What matters is the state at the two edges, when a definition has just been read and when it is about to be written.

JAXB has exactly those hooks as class-defined lifecycle callbacks. It calls afterUnmarshal(Unmarshaller, Object) once the element and its children are filled in. It calls beforeMarshal(Marshaller) before writing the element out. JAXB finds them by signature and calls them reflectively, so they can stay private and add nothing to the public surface of the class. Both delegate to one private check, which collects every missing required element in schema order and then throws a single IllegalStateException. The message names all the missing elements, not just the first, and includes the msgid when one exists so the bad entry can be found. A small static isBlank helper keeps the null-or-whitespace test in one place.

An exception thrown from a callback is probably reported through JAXB's event handling as a non-recoverable error. It should reach the caller as an UnmarshalException or MarshalException with the IllegalStateException as the cause. The exact wrapping is the RI's business and still needs to be checked against the runtime in use. Either way, the operation fails where the bad data is, which is the goal.

Take a message_def with msgid 42, a valid severity, a message_text that holds only spaces, and no constant. Today it unmarshals to an object with msgid 42, messageText "  " and constant null, and nothing complains. With the callbacks in place, unmarshalling fails, and the cause reads "Cannot unmarshal message_def 42: missing required element(s) [message_text, constant]". An empty MessageDef from ObjectFactory marshals today to a bare message_def element. Now it fails with "Cannot marshal message_def: missing required element(s) [msgid, severity, message_text, constant]", without the msgid, since there is none.

A few edges need deciding. The optional elements (description, possible_causes, corrective_action and the substitution list) stay unchecked, exactly as the propOrder comment describes them. Only message_text and constant are trimmed for the check. Their stored values are not changed, so a definition that is valid today reads back character for character the same. A definition built in code is never checked until it is marshalled, so incomplete objects can still be assembled freely. That keeps ObjectFactory and every caller working as they do now. One consequence is deliberate: when Codes is unmarshalled, a single invalid message_def now fails the whole document instead of sitting in the list as a half-empty object. That is the point of marking the elements required.

Two comments become false and need mending. The field comment says nothing is enforced at runtime and that missing elements unmarshal to null. It will now say the lifecycle callbacks enforce the required elements, and that a missing element, or a blank message_text or constant, makes both unmarshalling and marshalling fail. The class Javadoc gets a sentence on when the check runs and what counts as present. The new methods get Javadoc in the same style as the generated-looking accessors. The two callbacks need imports for jakarta.xml.bind.Marshaller and jakarta.xml.bind.Unmarshaller, from the library the file already depends on.

A test should pin down several things. Unmarshalling a complete message_def still succeeds and keeps every value unchanged, including surrounding whitespace in message_text. Each required element left out on its own makes unmarshalling fail, with that element named in the cause. A whitespace-only constant fails the same way as a missing one. Several missing elements are all listed, in msgid, severity, message_text, constant order. Marshalling a fully populated instance still produces the same propOrder output. Marshalling an empty instance fails instead of writing an empty element. An unknown severity value should probably also be covered, to confirm it is reported as a missing severity.

@@ -1,5 +1,7 @@
 package org.evsatix.er.xml;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -12,7 +14,9 @@
 
 /**
  * The first four elements are marked required, and the rest are optional. Output follows this
- * propOrder.
+ * propOrder. The required elements are checked after a message_def is unmarshalled and again
+ * before it is marshalled: msgid and severity must be present, and message_text and constant
+ * must hold more than whitespace.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "msgid", "severity", "messageText",
@@ -21,8 +25,9 @@
 @XmlRootElement(name = "message_def")
 public class MessageDef {
 
-	// required = true shapes the schema but is not enforced at runtime without schema validation.
-	// A missing msgid, severity, message_text or constant still unmarshals to null.
+	// required = true shapes the schema; the lifecycle callbacks below enforce it at runtime even
+	// without schema validation. A missing msgid, severity, message_text or constant, or a blank
+	// message_text or constant, makes unmarshalling and marshalling fail.
 	@XmlElement(required = true)
 	protected BigInteger msgid;
 	@XmlElement(required = true)
@@ -217,4 +222,76 @@
 		return this.substitution;
 	}
 
+	/**
+	 * Invoked by JAXB after this element and all its children have been
+	 * unmarshalled. Rejects a message_def that lacks one of the required
+	 * elements, so an incomplete definition fails to load instead of
+	 * surfacing later as a null.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, or null at the document root
+	 * 
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkRequired("unmarshal");
+	}
+
+	/**
+	 * Invoked by JAXB before this element is marshalled. Refuses to write a
+	 * message_def that would lack one of the required elements, since a null
+	 * field is silently left out of the output.
+	 * 
+	 * @param marshaller
+	 *            the marshaller in use
+	 * 
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		checkRequired("marshal");
+	}
+
+	/**
+	 * Checks that every required element holds a value, and reports all
+	 * missing ones at once, in schema order.
+	 * 
+	 * @param operation
+	 *            the JAXB operation being performed, used in the message
+	 * @throws IllegalStateException
+	 *             if any required element is missing or blank
+	 * 
+	 */
+	private void checkRequired(String operation) {
+		List<String> missing = new ArrayList<String>();
+		if (msgid == null) {
+			missing.add("msgid");
+		}
+		if (severity == null) {
+			missing.add("severity");
+		}
+		if (isBlank(messageText)) {
+			missing.add("message_text");
+		}
+		if (isBlank(constant)) {
+			missing.add("constant");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " message_def" + (msgid == null ? "" : " " + msgid)
+					+ ": missing required element(s) " + missing);
+		}
+	}
+
+	/**
+	 * Tells whether a text value is absent or holds only whitespace.
+	 * 
+	 * @param value
+	 *            the text to test, may be null
+	 * @return true if the value is null or empty after trimming
+	 * 
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
